The reading of a stored token expiry is repeated in the Facebook, Twitter, Tumblr, Instagram and Pinterest readers. The Facebook copy is also written differently from the other four, and only that copy explains why a bad date must not fail the migration. Anyone changing how an unreadable expiry is handled has to find and match five places, and a missed one would make the networks behave differently. The rule should be stated and explained once and apply to all five networks. What gets migrated must stay exactly as it is today.

Each of the five readers computes a local `expiry` in the same way. It takes the string under `EXTERNAL_TOKEN_EXPIRY` from its own preferences, passes it to `zonedDateTimeAdapter.fromJson`, wraps both calls in `runCatching` and finishes with `getOrNull()`. The Twitter, Tumblr, Instagram and Pinterest copies differ only in the name of the preferences variable. That makes the expiry rule one decision written out five times.

The Facebook copy is the odd one. It uses plain `getString` with an empty default, then wraps the result in `requireNotNull`, because `getString` is nullable as far as Kotlin is concerned. The other four call `getStringOrDefault` with the same key and the same default. A reader comparing them has to work out whether the difference is intended. I see no sign that it is: a null would only make `requireNotNull` throw inside `runCatching`, which again ends as a null expiry. The comment that explains the tolerance for bad dates sits only in the Facebook reader, so the other four give no reason for swallowing exceptions.

I want a single private function, `readTokenExpiry`, that takes the `SharedPreferences` and returns the parsed expiry or null. Each reader then keeps its `val expiry` line and simply calls it with its own preferences. The explanation moves to the KDoc of that function, where it covers every network. The only other thing needed is an import for `SharedPreferences`, since the type now has to be named in a parameter.

I considered passing in the string that has already been read, which would avoid the import. That would move the preference lookup outside `runCatching`, though. `SharedPreferences.getString` throws a `ClassCastException` when the key holds a value of another type, and today that exception is caught along with parse failures. Taking the preferences object keeps the lookup and the parse under the same guard. I also considered a generic reader that opens the file, checks `EXTERNAL_USER_ID` and builds the model through a lambda. It would remove more repetition, but it would restructure all five readers at once and hide which fields each model takes, so I prefer the smaller step.

Take a Twitter file that has a user id and the text `not-a-date` as its expiry. Under the present lines `fromJson` presumably throws on it, `runCatching` captures the exception and `expiry` is null. Under the new lines `readTokenExpiry(twPrefs)` runs the same two calls under the same guard and returns null as well. If the Facebook file instead holds a long under the expiry key, the lookup itself should throw a `ClassCastException`. The present code turns that into null because `getString` runs inside `runCatching`, and the new function does the same because its lookup is inside too. A well-formed date goes through the same adapter in both versions and comes back as the same value.

The one place where the called code really changes is Facebook, which moves from `getString` plus `requireNotNull` to `getStringOrDefault`. That helper is defined elsewhere, and judging by its name and its use here it probably does no more than return the default in place of null. This is worth a quick check, but with an empty default on both sides I expect the same string to reach the adapter.

I leave the return type of `readTokenExpiry` to inference. The function is private, and its type is then exactly what the local `expiry` values have today, so nothing that consumes them needs a conversion. The class is constructed through its generated factory with its injected dependencies, and neither the constructor nor any public member is affected.

A test should pin down the shared rule once per network, so that a reader wired to the wrong preferences is noticed. For each file it would store a user id with a valid expiry and expect the parsed date, then store a malformed expiry and expect a record whose expiry is null. One further case with a non-string value under `EXTERNAL_TOKEN_EXPIRY` would protect the decision to keep the lookup inside `runCatching`.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.content.Context.MODE_PRIVATE
+import android.content.SharedPreferences
 import com.dravador.di.scope.AppComponent
 import com.dravador.di.scope.SingleIn
 import com.dravador.local.data.store.adapters.common.ZonedDateTimeAdapter
@@ -77,17 +78,7 @@
 
     var fbInfo: FacebookInfo? = null
     if (fbPrefs.contains(EXTERNAL_USER_ID)) {
-      // runCatching catches any exception thrown while reading or parsing the expiry and turns it
-      // into a null tokenExpiry. That way one bad date still yields a record instead of failing
-      // the whole migration.
-      val expiry = runCatching {
-        zonedDateTimeAdapter.fromJson(
-          requireNotNull(
-            fbPrefs.getString(EXTERNAL_TOKEN_EXPIRY, ""),
-          )
-        )
-      }
-        .getOrNull()
+      val expiry = readTokenExpiry(fbPrefs)
       fbInfo = FacebookInfo(
         firstName = fbPrefs.getStringOrDefault(FIRST_NAME, ""),
         lastName = fbPrefs.getStringOrDefault(LAST_NAME, ""),
@@ -109,10 +100,7 @@
 
     var twInfo: TwitterInfo? = null
     if (twPrefs.contains(EXTERNAL_USER_ID)) {
-      val expiry = runCatching {
-        zonedDateTimeAdapter.fromJson(twPrefs.getStringOrDefault(EXTERNAL_TOKEN_EXPIRY, ""))
-      }
-        .getOrNull()
+      val expiry = readTokenExpiry(twPrefs)
 
       twInfo = TwitterInfo(
         externalUserId = twPrefs.getStringOrDefault(EXTERNAL_USER_ID, ""),
@@ -132,10 +120,7 @@
 
     var tmInfo: TumblrInfo? = null
     if (tmPrefs.contains(EXTERNAL_USER_ID)) {
-      val expiry = runCatching {
-        zonedDateTimeAdapter.fromJson(tmPrefs.getStringOrDefault(EXTERNAL_TOKEN_EXPIRY, ""))
-      }
-        .getOrNull()
+      val expiry = readTokenExpiry(tmPrefs)
 
       tmInfo = TumblrInfo(
         externalUserId = tmPrefs.getStringOrDefault(EXTERNAL_USER_ID, ""),
@@ -156,10 +141,7 @@
 
     var igInfo: InstagramInfo? = null
     if (igPrefs.contains(EXTERNAL_USER_ID)) {
-      val expiry = runCatching {
-        zonedDateTimeAdapter.fromJson(igPrefs.getStringOrDefault(EXTERNAL_TOKEN_EXPIRY, ""))
-      }
-        .getOrNull()
+      val expiry = readTokenExpiry(igPrefs)
 
       igInfo = InstagramInfo(
         externalUserId = igPrefs.getStringOrDefault(EXTERNAL_USER_ID, ""),
@@ -179,10 +161,7 @@
 
     var ptInfo: PinterestInfo? = null
     if (ptPrefs.contains(EXTERNAL_USER_ID)) {
-      val expiry = runCatching {
-        zonedDateTimeAdapter.fromJson(ptPrefs.getStringOrDefault(EXTERNAL_TOKEN_EXPIRY, ""))
-      }
-        .getOrNull()
+      val expiry = readTokenExpiry(ptPrefs)
 
       ptInfo = PinterestInfo(
         externalUserId = ptPrefs.getStringOrDefault(EXTERNAL_USER_ID, ""),
@@ -193,6 +172,16 @@
     }
     return ptInfo
   }
+
+  /**
+   * Reads and parses the token expiry stored in one network's file. runCatching covers both the
+   * lookup and the parsing and turns any exception into null. That way one bad date still yields
+   * a record instead of failing the whole migration.
+   */
+  private fun readTokenExpiry(prefs: SharedPreferences) = runCatching {
+    zonedDateTimeAdapter.fromJson(prefs.getStringOrDefault(EXTERNAL_TOKEN_EXPIRY, ""))
+  }
+    .getOrNull()
 
   /**
    * Key names used inside each old file, followed by the old file names. The same key strings are
